When something goes wrong in the level planner, the only trace is a dialog that shows an exception message, and that message can be empty or null. Nothing records which skills file or plan file was involved, or where the failure happened. Some failures leave no trace at all: the available-skills pane swallows its errors, and opening a plan quietly does nothing when no skill data is loaded. The planner should keep a diagnostic record of loading, saving and creating plans, with file paths and stack traces. The dialogs users see today should stay as they are.

The planner funnels almost every failure through showError, which puts a fixed header and ex.getMessage() into a JOptionPane. That is fine for the user, but it is the only record. Once the dialog is dismissed the stack trace is gone, and the message is whatever the thrown exception carried. For a NullPointerException or a parser exception that message may be null or too short to say anything. The dialog also never names the file the planner was working on when it failed.

Several places are worse than that, because they produce no output at all. In showAvailableSkills the final try block catches Exception with the comment "Do nothing on purpose". The pane keeps its previous content, the user sees a stale list for the row they just selected, and nothing explains why. In loadPlan, once the user has picked a file, the check on _allSkills being null returns without a word, so opening a plan while the skill data failed to load looks as if the menu item does nothing. createPlan has the same silent return on a null _allSkills.

I want a single java.util.logging Logger for the class, named after LevelPlanner, so it can be configured or captured by name. java.util.logging is in the standard library and needs only the two imports, Level and Logger. The file uses no logging library at present, so there is nothing else to match. The field is a private static final next to _iconFile and follows the file's underscore prefix for fields.

I considered putting the logging inside showError, since most failures pass through it. But showError only receives a String. The callers pass ex.getMessage() or a message with it appended, so the Throwable never reaches it. Changing its signature would touch every caller, including the skill detail loops in showClassSkills, and those are not where the gaps are. Logging at each catch site keeps the Throwable and lets each record say what was being done and with which path. The user-facing strings passed to showError stay exactly the same.

The skills file is the first thing worth recording. _skillsCollectionFile is the relative path "./SkillsCollection.xml", so where it resolves depends on the working directory. In getSkillsCollection I log the absolute path on success at INFO. On failure I log at SEVERE with the exception attached before the existing dialog appears. If the planner is started from the wrong directory, the record then shows which absolute path it tried. The method still returns null after the dialog, so callers that treat null as "no skill data" behave as before.

In setup, the catch around AvailableSkillDisplay.create only calls showError(ex.getMessage()). When this fails, _pnlSkills stays unset and the lower pane stays empty for the whole session, so it deserves a SEVERE record with the exception. formWindowOpened has the same pattern around FormControl.create. That failure matters even more: _control is probably needed later by the file dialogs to read their starting directory, so a failure here probably shows up again as a second, more confusing error the first time the user opens or saves. I record it with the icon file name, since that is the resource the call depends on.

savePlan gets a SEVERE record with the target path and the exception when saveAsXMLFile throws, and an INFO record naming the file when the save succeeds. One case needs a warning first. The dialog is opened only when _skillPlanFile is null or a new name is forced, and if the user cancels, _skillPlanFile can still be null when saveAsXMLFile is called. I log a warning in that case before the call, so a failed save with a null path reads as "no file was chosen" and not as a disk problem. If savePlan is reached without a plan, probably through Save As, the dereference of _skillPlan throws a NullPointerException. The existing catch turns that into a dialog whose message may well be null. The new record keeps the full trace.

loadPlan is where the silent paths sit. When _skillPlanFile is null after the open dialog, the user cancelled. An INFO record is enough, and it explains why the previous plan is gone, because setupPlan already cleared it before the dialog opened. When _allSkills is null, I log a warning with both the chosen plan path and the skills path, because this return otherwise leaves no trace. After the table model accepts the plan I log the successful load. In the catch I log SEVERE with the path before showError runs and before _skillPlanFile is set back to null. The order matters: once the field is cleared, the path is lost.

createPlan logs a warning for the null skill data and then an INFO record with the selected class and mode just before SkillPlan.create. The combos hold enum values, so string concatenation gives their names. If SkillPlan.create throws, nothing in createPlan catches it, so the record of what was being created is the last thing logged before the exception goes further up.

In showAvailableSkills I replace the swallowed catch with a WARNING that carries the row number and the exception. It is deliberately not SEVERE and not a dialog. The method runs on every selection change, so popping a dialog there would be disruptive, and the pane just keeps its old content. The comment is rewritten so it no longer claims the failure is ignored on purpose.

Two examples. Suppose the user opens a plan file that is not valid XML. Today they see "An error occurred loading the skill plan" followed by the parser's message, and afterwards nothing remains. With the change they see the same dialog, and the log holds a SEVERE entry "Loading skill plan from /home/x/plan.xml failed" with the parser's stack trace. Second example: the skills file is missing and the user picks File, Open and chooses plan.xml. Today the load returns at the _allSkills check and nothing happens. Now a WARNING names plan.xml and the skills path that was never loaded. In both cases the window ends up in the same state as before: no plan, and the title built from a null _skillPlanFile.

With the default java.util.logging configuration, INFO and above go to the console handler on standard error, so these records show up when the planner is run from a terminal without extra setup. The INFO records appear only once per user action, such as loading skill data, opening or saving a plan, or creating one, so they will not flood the console. Nothing is logged from the combo listeners or from checkButtons.

Nothing a caller relies on changes. The constructor and main keep their signatures, no dialog text changes, and every early return and the null-path behaviour of savePlan stay as they are. The only new field is private and static. Constructing the planner from a test on the event thread, or starting it through main, behaves exactly as before, apart from the extra log output.

A test can attach a Handler to Logger.getLogger(LevelPlanner.class.getName()) and check the records. Driving loadPlan with an unreadable plan file should produce a SEVERE record whose thrown field is set and whose message contains the plan path. Cancelling the open dialog should produce only the INFO cancellation record. A missing skills file should produce a SEVERE record from getSkillsCollection with the absolute path. The test should also confirm that showError still receives the same message strings as before.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -73,6 +75,12 @@
 	private static final String _iconFile = "planner.png";
 	
 	/**
+	 * Records what the planner does with the skills file and plan files. The error dialogs show
+	 * only the exception message, so the paths involved and the stack traces are written here.
+	 */
+	private static final Logger _logger = Logger.getLogger(LevelPlanner.class.getName());
+	
+	/**
 	 * Set only in formWindowOpened. getSkillPlanFile reads and writes its "InitialDir" extra, so
 	 * the file dialogs can only be used once the window-opened event has fired.
 	 */
@@ -229,6 +237,7 @@
 			_pnlSkills = AvailableSkillDisplay.create(SkillsCollection.create());			
 			pnlAvailableSkills.add(_pnlSkills);
 		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "Could not create the available skills panel", ex);
 			showError(ex.getMessage());
 		}
 		
@@ -313,8 +322,14 @@
 		}
 		
 		try {
+			if (_skillPlanFile == null) {
+				// The save dialog was cancelled and the plan had no file name yet.
+				_logger.warning("Saving skill plan without a file name; no file was chosen in the save dialog");
+			}
 			_skillPlan.saveAsXMLFile(_skillPlanFile);
+			_logger.info("Skill plan saved to " + _skillPlanFile);
 		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "Saving skill plan to " + _skillPlanFile + " failed", ex);
 			showError("An error occurred saving the skill plan\n" + ex.getMessage());
 		}
 		
@@ -364,10 +379,14 @@
 		getSkillPlanFile(false);
 		
 		if (_skillPlanFile == null) {
+			_logger.info("Opening a skill plan was cancelled; no file was chosen");
 			return;
 		}
 		
 		if (_allSkills == null) {
+			// Without this record the open action ends here with no visible effect.
+			_logger.warning("Cannot open skill plan " + _skillPlanFile
+					+ " because no skill data is loaded from " + _skillsCollectionFile);
 			return;
 		}
 
@@ -376,7 +395,10 @@
 			_skillPlan = SkillPlan.create(_skillPlanFile, _allSkills);
 			_skillPlan.calculatePointsRemaining();
 			_skillPlanTableModel.setSkillPlan(_skillPlan);
+			_logger.info("Loaded skill plan from " + _skillPlanFile);
 		} catch (Exception ex) {
+			// Logged before the file name is cleared, so the record still names the file.
+			_logger.log(Level.SEVERE, "Loading skill plan from " + _skillPlanFile + " failed", ex);
 			showError("An error occurred loading the skill plan\n" + ex.getMessage());
 			// Clearing the name makes the title read "new plan" and makes a later save ask for a
 			// file name.
@@ -417,7 +439,11 @@
 
 		try {
 			skillsCollection = SkillsCollection.create(_skillsCollectionFile);
+			_logger.info("Loaded skill data from " + new File(_skillsCollectionFile).getAbsolutePath());
 		} catch (Exception ex) {
+			// The path is relative to the working directory, so the absolute form is recorded.
+			_logger.log(Level.SEVERE, "Loading skill data from "
+					+ new File(_skillsCollectionFile).getAbsolutePath() + " failed", ex);
 			showError("An error occurred when loading skills data\n" + ex.getMessage());
 		}
 		return skillsCollection;
@@ -430,8 +456,13 @@
 	private void createPlan() {
 
 		if (_allSkills == null) {
+			_logger.warning("Cannot create a skill plan because no skill data is loaded from "
+					+ _skillsCollectionFile);
 			return;
 		}
+
+		_logger.info("Creating skill plan for class " + cmbClass.getSelectedItem()
+				+ " in mode " + cmbMode.getSelectedItem());
 
 		_skillPlan = SkillPlan.create(
 				_allSkills, 
@@ -642,7 +673,9 @@
 			_pnlSkills.repaint();
 			this.repaint();
 		} catch (Exception ex) {
-			//Do nothing on purpose
+			// No dialog here, because this runs on every selection change. The pane keeps its
+			// previous content, and the failure is recorded so that a stale pane can be traced.
+			_logger.log(Level.WARNING, "Could not show the available skills for plan row " + rowNumber, ex);
 		}
 
 	}
@@ -1115,6 +1148,9 @@
 			// If this fails, _control stays null and the error is shown.
 			_control = FormControl.create(this, "./", _iconFile, "Shaiya Level Planner");
 		} catch (Exception ex) {
+			// The file dialogs depend on _control later, so the cause is recorded where it
+			// happens.
+			_logger.log(Level.SEVERE, "Could not set up form control with icon " + _iconFile, ex);
 			showError(ex.getMessage());
 		}
 	}
